Refreshing a category's child packages does not reload the list. It picks up at the page where scrolling stopped, and once the end has been reached it sends no request at all. A refresh should load again from the first page so that changed packages show up.

The mediator keeps its progress in pageIndex, itemsLoaded and endReached, and these fields live as long as the instance. In load, REFRESH and APPEND both request page pageIndex, and pageIndex only ever grows. That suits APPEND, but a REFRESH is meant to fetch the list afresh, and here it acts as one more APPEND. Once endReached is set it does even less, because both load types then stop without a request.

Take a user who has scrolled through two full pages, so pageIndex is 2 and itemsLoaded is 20. A refresh today asks for page 2 and leaves the packages on pages 0 and 1 as they were stored. With the reset it asks for page 0, and the following APPEND asks for page 1. If endReached is already true, a refresh today sends nothing, whereas afterwards it clears the flag and requests page 0.

I put the reset at the start of load, ahead of the request, and cover all three fields together. Resetting pageIndex alone would leave endReached blocking the request, and a stale itemsLoaded would reach the server's packagesCount too early and end paging before the last page. Using a local page number of 0 for REFRESH would avoid touching the fields, but the next APPEND would then still continue from the old position. If the refresh request fails, the fields stay at their starting values, so a retry asks for page 0 again. The first load on a new instance is unaffected, since the fields already hold those values.

One effect is noticeable: a refresh after the end now goes to the network, so it can fail when offline where it used to succeed without doing anything. PREPEND keeps its present handling. The comments that describe the old progress rules need correcting too. A test should load until the end is reached, issue a REFRESH, and check that page 0 is requested and that the next APPEND requests page 1.

@@ -4,7 +4,7 @@
  * pinned and selected flags onto the fetched items, and passes the list to PackageSyncHelper,
  * which returns the synced module ids. The first page also updates the section's module list.
  * pageIndex, itemsLoaded and endReached belong to the instance, so paging progress carries across
- * calls.
+ * APPEND calls, while every REFRESH starts over from the first page.
  */
 package com.torvador.feature.myContent.data.remotemediator
 
@@ -42,7 +42,7 @@
 
     /**
      * Zero-based page for the next request; it grows by one after each successful page and is
-     * never reset.
+     * set back to zero by every REFRESH.
      */
     private var pageIndex: Int = 0
     /**
@@ -51,7 +51,7 @@
      */
     private var itemsLoaded: Int = 0
     /**
-     * Once set, later REFRESH and APPEND calls send no request.
+     * Once set, later APPEND calls send no request until a REFRESH clears it.
      */
     private var endReached: Boolean = false
 
@@ -61,9 +61,16 @@
     ): MediatorResult {
         return try {
             MediatorResult.Success(endOfPaginationReached = false)
-            // REFRESH and APPEND both request page pageIndex, so a REFRESH continues from the
-            // current page. PREPEND leaves the response null, which ends in the Error result at
-            // the bottom.
+            // A REFRESH reloads the list from the first page, even after the end was reached. The
+            // fields are reset before the request, so a retry after a failure also asks for page 0.
+            if (loadType == LoadType.REFRESH) {
+                pageIndex = 0
+                itemsLoaded = 0
+                endReached = false
+            }
+
+            // REFRESH and APPEND both request page pageIndex. PREPEND leaves the response null,
+            // which ends in the Error result at the bottom.
             val final: Response<ChildPackageCategoryResponseDto>? = when (loadType) {
                 LoadType.REFRESH, LoadType.APPEND -> {
                     if (endReached) return MediatorResult.Success(endOfPaginationReached = true)
